The household answer can only be read. Once the family screen approves an applicant or deletes a member, the only way to show the new roster is to fetch the whole answer again. There is also no way to give a locally built member a name, phone number or photo, because those fields have no setters. I want the household data to support looking up a member by user id, adding or replacing a member, removing one, and accepting an applicant. Accepting should keep the pending-application count in step. The JSON format must stay exactly as it is.

Today DataBean is filled by Gson and then only read. The household level carries userId, userType, communityName, communityImg, roomName, applyCount and memberList. Each entry in memberList is another DataBean whose userName, phoneNumber and userImg are read by FamilyAdapter. Those three fields have getters only, and the comment above them says so on purpose, because Gson writes fields by reflection. That works for parsing. It fails as soon as the app wants to build a member itself, for example to show an applicant it has just approved. Such an object can carry a userId and a userType, but never a name, phone number or picture.

The roster is also awkward to change. memberList is a plain List that callers read through getMemberList. Any change means reaching into that list, searching it by hand for the right userId, and keeping applyCount consistent separately. applyCount is an Integer that may be null, and the activity already needs two checks before it can show it. Every caller that wants to drop a pending count by one would have to repeat that logic. The knowledge of how a household's members and pending applications relate belongs in the class that models the household, so I put the roster operations there.

The first piece is setters for userName, phoneNumber and userImg. Gson keeps writing the fields directly, so parsing is unchanged. The comment that claims these fields have no setters becomes false, and I rewrite it to say that the setters exist for members built in code. The short comment on the member fields gets the same note.

Next comes lookup. I add a count of members that reads 0 when memberList is null, and a lookup by userId that returns the matching member or null. The lookup rests on one private helper that returns the index of the first entry whose getUserId equals the given id. The helper returns -1 when the id is null, when the list is null or when nothing matches. It skips null entries, so a list that has somehow picked up a null element cannot throw. Matching uses userId.equals(member.getUserId()), so a member without an id never matches anything, not even a null query.

Then come the changes themselves. Adding a member replaces the entry with the same userId if there is one and appends otherwise. It returns true only when the member is new. Removing by userId returns the removed member, or null when there was none. In that case the list is left as it was.

I considered mutating memberList in place. That is the cheapest option, and Gson probably hands back a modifiable ArrayList. But setMemberList accepts any List, and a caller could pass something fixed-size or unmodifiable, where remove or add would throw. So each change builds a fresh ArrayList from the current entries, applies the change and stores the copy. The cost is that an earlier result of getMemberList no longer reflects later changes, and I say so in the comment. The activity copies memberList into its own list with addAll anyway, so it would re-read the roster after a change in either design.

Accepting an applicant is adding plus bookkeeping. It calls the add method and, only when the member was actually new, lowers applyCount by one. A null applyCount stays null, because there is no known count to change and inventing 0 would hide the difference the Integer type was chosen to keep. A count of 0 stays 0 and never goes negative. Decrementing only for a genuinely new member means that approving the same applicant twice, after a retry for instance, lowers the count once, not twice. A null applicant is ignored and returns false.

The memberList comment already notes that entries are self-typed and could carry their own lists. I extend it to say that lookup and changes work on this level only and never descend into nested memberList values. The household answer has members one level down, and searching deeper would make results depend on data the adapter never shows. The applyCount comment gains a sentence on how accepting affects it. The class comment now says that the household can be updated locally after parsing, while the keys still follow the field names.

Take a household with memberList [A with userId "u1", B with "u2"] and applyCount 2. Today, approving applicant "u3" means the caller builds a DataBean it cannot give a name. It then has to add it to the list itself and adjust the count with a null check and a zero check, or refetch. With the new methods, accepting a member "u3" named C gives memberList [A, B, C], applyCount 1, and returns true. Accepting "u3" again replaces C in the same position, leaves applyCount at 1 and returns false. Removing "u2" then returns B and leaves [A, C]. Removing "u9" returns null and leaves [A, C] as they were. If applyCount had been null from the start, it would still be null after any number of acceptances.

Nothing about the wire format changes. Field names and types stay as they are, so Gson reads and writes the same JSON. Every existing getter and setter keeps its signature and returns what it returned before. The activity's checks of getUserType, getMemberList and getApplyCount behave exactly as today, and so does its use of new FamilyResult.DataBean() as a trailing placeholder. The adapter's reads of the member fields are untouched. The only new import is java.util.ArrayList.

A test should pin these behaviours down. Replacing keeps the position of the replaced entry. Appending happens when no id matches, and always for a member whose userId is null. Removing an unknown id returns null and keeps the same list reference. After a change, getMemberList returns a new list while a list passed to setMemberList is left untouched, which can be checked with Collections.unmodifiableList. Accepting lowers applyCount only for a new member, keeps null as null and never goes below 0. The member count is 0 for a null list. Parsing a sample JSON with Gson should still fill userName, phoneNumber and userImg as before.

@@ -6,10 +6,13 @@
 package com.galdarix.intelligent_community.models.family.result;
 
 import community.haier.com.base.basenet.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of the community server (JSON via Gson): keys are the field names.
+ * Answer of the community server (JSON via Gson): keys are the field names. After parsing, the
+ * household's members can be looked up and updated locally, so the screen can follow an approval or
+ * a removal without fetching the answer again.
  */
 public class FamilyResult extends BaseResult {
     private DataBean data;
@@ -33,14 +36,16 @@
         private String roomName;
         /**
          * Integer rather than int, so an absent count stays null and must be checked before it is
-         * unboxed.
+         * unboxed. acceptApplicant lowers it by one when it adds a new member, never below 0, and
+         * leaves null as null.
          */
         private Integer applyCount;
         /**
-         * Self-typed, so each entry could itself carry a memberList.
+         * Self-typed, so each entry could itself carry a memberList. Lookup and changes below work on
+         * this level only; nested lists are never searched.
          */
         private List<DataBean> memberList;
-        // a member's name, phone number and photo (FamilyAdapter)
+        // a member's name, phone number and photo (FamilyAdapter); settable for members built in code
         private String userName;
         private String phoneNumber;
         private String userImg;
@@ -102,19 +107,110 @@
         }
 
         /**
-         * These three have no setters; Gson writes fields directly by reflection, so parsing still
-         * fills them.
+         * Number of entries in memberList; 0 when the answer carried none.
+         */
+        public int getMemberCount() {
+            return memberList == null ? 0 : memberList.size();
+        }
+
+        /**
+         * The member whose userId equals the given one, or null when there is none.
+         */
+        public DataBean findMember(String userId) {
+            int index = indexOfMember(userId);
+            return index < 0 ? null : memberList.get(index);
+        }
+
+        private int indexOfMember(String userId) {
+            if (userId == null || memberList == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                DataBean member = memberList.get(i);
+                if (member != null && userId.equals(member.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gson writes these three fields directly by reflection; the setters are for members built
+         * in code, such as an applicant who has just been approved.
          */
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         public String getUserImg() {
             return userImg;
         }
+
+        public void setUserImg(String userImg) {
+            this.userImg = userImg;
+        }
+
+        /**
+         * Puts a member into memberList, replacing the entry with the same userId if there is one.
+         * The list is copied first, so a list given to setMemberList is never modified and an
+         * earlier getMemberList() result does not see the change. Returns true when the member is
+         * new, false when it replaced an entry or was null.
+         */
+        public boolean addMember(DataBean member) {
+            if (member == null) {
+                return false;
+            }
+            List<DataBean> members = new ArrayList<>();
+            if (memberList != null) {
+                members.addAll(memberList);
+            }
+            int index = indexOfMember(member.getUserId());
+            if (index >= 0) {
+                members.set(index, member);
+            } else {
+                members.add(member);
+            }
+            memberList = members;
+            return index < 0;
+        }
+
+        /**
+         * Removes the member with the given userId and returns it, or returns null and leaves
+         * memberList as it is when there is no such member.
+         */
+        public DataBean removeMember(String userId) {
+            int index = indexOfMember(userId);
+            if (index < 0) {
+                return null;
+            }
+            List<DataBean> members = new ArrayList<>(memberList);
+            DataBean removed = members.remove(index);
+            memberList = members;
+            return removed;
+        }
+
+        /**
+         * Adds an approved applicant as a member. Only when the member is new does applyCount drop
+         * by one; a null count stays null and a count of 0 stays 0.
+         */
+        public boolean acceptApplicant(DataBean member) {
+            boolean added = addMember(member);
+            if (added && applyCount != null && applyCount > 0) {
+                applyCount = applyCount - 1;
+            }
+            return added;
+        }
     }
 }
